The fragment helpers can open a screen, but they offer no way to return to one that is already open. A caller several screens deep has to pop the back stack by hand and know how its entries are named. Add a way to go back to an open screen by its fragment type, optionally closing that screen too, from both ordinary and nested fragments. It should report whether the screen was found.

The header says that both opening functions add the fragment to the container with a back-stack entry, and the comment in navigateTo says that the class name serves as tag and back-stack name. So every screen opened this way leaves a named entry, yet these helpers offer nothing that uses the name. A caller who wants to skip back over several screens must take the right FragmentManager and repeat the canonicalName convention. If that convention ever changes here, such a caller breaks without a compile error.

I add navigateBackTo and navigateBackToFromNested, each taking the target as a reified type, just as the opening functions do. Two functions are needed because, according to the header, the opening functions differ only in which FragmentManager commits. Returning has to use the same manager that holds the entry, so one variant uses parentFragmentManager and the other uses requireActivity().supportFragmentManager. The shared work goes into one extension on FragmentManager. It is marked @PublishedApi internal, because a public inline function cannot call a plain internal one. The opening functions keep their behaviour.

I could call popBackStackImmediate and return its result, but it executes pending transactions on the spot and throws if the manager is already executing some. The opening functions use commit(), which is asynchronous, so I prefer popBackStack, which is asynchronous too. It returns nothing, so the helper first looks through the back-stack entries for the name. This also covers a class without a canonical name, such as a local class: popBackStack with a null name and no flag would pop the top entry, whereas the helper returns false and leaves the stack alone.

Suppose the entries from bottom to top are A, B and C, all opened through parentFragmentManager. Today, code in C that wants B writes the popBackStack call and the class name itself. With the new function, navigateBackTo<B>() pops C and returns true, and with inclusive set to true it pops C and B, which leaves A. Asking for a fragment D that has no entry returns false and pops nothing. If the target is already on top, the default call returns true and nothing closes. If the target was opened twice, the newest entry is the one returned to, but inclusive also removes matching entries directly beneath it, because that is how POP_BACK_STACK_INCLUSIVE works.

Two limits remain. A screen whose commit() has not run yet has no entry, so it is reported as not found. A start screen placed in the container without a back-stack entry is not found either, and whether the app has one still has to be checked. Tests should pin down the A, B, C case with and without inclusive, the missing target with an unchanged entry count, and a nested fragment returning through the activity's manager. The header comment also has to change, since "both navigate functions" would no longer be clear with four of them.

@@ -1,13 +1,15 @@
 /*
- * Helpers that open fragments with slide animations and that collect a StateFlow while the view is
- * visible. Both navigate functions create the fragment reflectively, attach the bundle, pick an
- * animation pair and add it to the container with a back-stack entry, differing only in which
- * FragmentManager commits.
+ * Helpers that open fragments with slide animations, that return to an open one, and that collect a
+ * StateFlow while the view is visible. Both navigateTo functions create the fragment reflectively,
+ * attach the bundle, pick an animation pair and add it to the container with a back-stack entry,
+ * differing only in which FragmentManager commits. The navigateBackTo functions find that entry by
+ * class name and pop what lies above it.
  */
 package com.zenvavan.android.utils
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,7 +31,7 @@
     }
 
     // Adding rather than replacing leaves the current fragment beneath; the class name serves as
-    // tag and back-stack name.
+    // tag and back-stack name, which navigateBackTo looks up.
     parentFragmentManager.beginTransaction()
         .setCustomAnimations(enter, exit, enter, exit)
         .add(R.id.fragmentContainerView, fragment, E::class.java.canonicalName)
@@ -57,6 +59,29 @@
     return fragment
 }
 
+// Closes every screen above the newest open E, and E itself when inclusive. Returns false and
+// closes nothing when E has no back-stack entry.
+inline fun <reified E : Fragment> Fragment.navigateBackTo(inclusive: Boolean = false): Boolean {
+    return parentFragmentManager.popBackStackTo(E::class.java.canonicalName, inclusive)
+}
+
+// Counterpart of navigateToFromNested: the entry lives in the activity's manager.
+inline fun <reified E : Fragment> Fragment.navigateBackToFromNested(inclusive: Boolean = false): Boolean {
+    return requireActivity().supportFragmentManager
+        .popBackStackTo(E::class.java.canonicalName, inclusive)
+}
+
+@PublishedApi
+internal fun FragmentManager.popBackStackTo(name: String?, inclusive: Boolean): Boolean {
+    // A null name would make popBackStack pop the top entry, whatever it is.
+    val isOpen = name != null &&
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+    if (!isOpen) return false
+
+    popBackStack(name, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    return true
+}
+
 fun <T, SF : StateFlow<T>> Fragment.observe(stateFlow: SF, block: (T) -> Unit) {
     viewLifecycleOwner.lifecycleScope.launch(SupervisorJob()) {
         // Collection stops below STARTED and restarts on start, when StateFlow re-delivers its
